When the push messages are cleared, the list empties but paging stays where it was, so loading more can skip messages that arrive afterwards. Paging should start over after a clear. The view should also be able to request that same clear itself, without waiting for the event.

On a true event with code 51, the handler in createView empties the list from getGrowPathMessages and redraws the adapter. It leaves currentPage alone, so the presenter holds no messages yet still remembers how far the user has scrolled. XiaoXueCommentPraiseFragment implements OnLoadMoreListener, and a load that is not a refresh probably asks for whatever currentPage holds. After a clear, that is a page far into a list that no longer exists. The clear is also reachable only through the bus: a view that empties the list through the getter has to redraw by itself and has no hint that paging needs resetting too.

I want one public method, clearMessages, that does the whole job, and the handler should call it. Resetting currentPage only inside the handler would fix the event path, but the view would still have no proper way to clear. Fetching page 1 right after the clear is another option. However, the handler deliberately does not fetch, and a fetch needs user and school arguments that the event does not carry, so I leave loading to the view.

Suppose three pages are loaded and currentPage is 4. A true event today leaves zero messages and currentPage at 4; with the change it leaves zero messages and currentPage at 1, so the next load starts with the newest messages. A false or null event still does nothing, because the condition around the call stays. The list is emptied in place and not replaced, since an adapter probably holds the same instance from getGrowPathMessages.

One case stays open: a page requested before the clear and answered after it can probably still fill the list again. That is already so today, and cancelling requests is a separate matter. A test should send true with messages present and currentPage above 1, then check for an empty list, page 1 and one redraw. It should check the same for a direct call to clearMessages, and that false changes neither the list nor the page.

@@ -38,6 +38,18 @@
         return growPathMessages;
     }
 
+    /**
+     * Empties the list, moves paging back to page 1 and redraws the adapter. Nothing is fetched;
+     * the next load, refresh or not, starts with the first page.
+     */
+    public void clearMessages() {
+        // The list is emptied in place, so whoever holds it from getGrowPathMessages sees the
+        // change.
+        growPathMessages.clear();
+        currentPage = 1;
+        getView().refreshAdapter();
+    }
+
     @Override
     public void createView() {
         // The adapter is redrawn before subscribing, showing whatever growPathMessages already
@@ -47,11 +59,10 @@
                 Boolean.class, new ResultCallback2<Boolean>() {
                     @Override
                     public void accept(Boolean refresh) throws Exception {
-                        // Only a true event acts. The list is emptied and redrawn, not fetched
-                        // again.
+                        // Only a true event acts. The list is emptied and redrawn and paging
+                        // starts over, but nothing is fetched again.
                         if (null != refresh && refresh) {
-                            getGrowPathMessages().clear();
-                            getView().refreshAdapter();
+                            clearMessages();
                         }
                     }
                 });
